On the phase gold-coin task page, every finished task has to be claimed with its own tap on its own status view. Someone who has finished several of the five phase tasks must go down the list and collect them one at a time.

Let users collect everything that is ready in one go: a long press on the status view of a task that is ready to claim should claim all phase tasks that are ready. A long press on the status view of any other task should not claim anything, and ordinary taps should keep working as they do today.

The page receives a list of SilverCoinTaskBean entries and binds ids 7 to 11 to five binding variables: phone, followed, join room, send gift and create room. The comment at the top of the source states the click rules: status 1 claims the task through TaskReceive, status 0 opens another screen, and any other status does nothing. A claim therefore covers exactly one task, the one whose status view is tapped. Nothing in the binding loop gives the user a way to act on more than one entry.

The need follows from that. TaskReceive takes a single id, and the only route to it is a click on the matching view. With all five tasks at status 1, the user has to find and tap five different views to send five claims that could all follow from one gesture. The data needed for the whole set is already bound, since each variable holds the bean with its id and status.

I want a gesture on the existing status views rather than a new button. A button would need a layout change and a label text, and it would take up space even when nothing is ready. A long press on a view that already offers the claim fits the meaning of that view and needs no new resources. The cost is that the gesture is not obvious to a new user, which I accept because the taps remain and nobody has to know about the shortcut.

The other option is to make an ordinary tap on a ready task claim everything. I reject it because it changes what a tap does today: a user who taps one reward expects that reward. Keeping the shortcut on a separate gesture leaves onClick as it is.

Attaching the listener belongs in the binding loop, right beside each setter. That is where a bean is paired with its variable, so it is also the natural place to pair it with its status view. setClaimAllOnLongPress takes the view id and the bean and finds the view under getBinding().getRoot(). The binding must exist at that moment, because the setter on the line before has just used it. One pairing is easy to get wrong: the join room task belongs to tv_phase_task_member_status, whose name does not match the variable, so I state that id explicitly.

The listener is replaced each time a list arrives, because setOnLongClickListener keeps only one listener per view. If an id appears twice in one list, the later bean wins both in the binding variable and in the listener, so the two agree. A task that has never been bound gets no listener, so holding its status view starts no claim.

The return value of onLongClick matters. On Android, returning true consumes the press and suppresses the click that would follow on release, while returning false lets that click go ahead. I return true only when the pressed task has status 1. Otherwise a ready task would be claimed by the long press and then again by its own click. For a task at status 0 I return false, so holding it a little too long still ends in the normal click instead of seeming dead.

Take phone at status 1, followed at 1, join room at 0, send gift at 1 and create room at 2. Today the user taps three separate views, which sends claims for ids 7, 8 and 10, and a slow press on the phone view should amount to no more than its own click, a claim for 7. With the long press in place, holding the phone view calls TaskReceive with 7, 8 and 10 in that order, and the click on release is suppressed. Holding the join room view in the same state sends no claim from the long press, and its click proceeds as usual.

A smaller case is a list where only the create room task is ready. Holding its status view collects one entry and calls TaskReceive once with 11, which is the same claim a tap makes. The shortcut therefore has no special minimum: it is correct for one ready task and for five.

claimAllReadyTasks gathers the ready beans before it sends the first claim. A claim probably leads to a refreshed list, and a refresh rebinds the same variables I would be reading. Taking the selection first means the set is fixed by what the user saw when pressing, even if an update were to arrive between two calls. The null check in addIfReady is needed because the page may have received only some of the five ids, and an absent one must not stop the others from being claimed.

One thing still has to be checked outside this class: that the view model copes with several TaskReceive calls in quick succession. It probably sends an independent request per id, as a user tapping quickly down the list already produces much the same sequence. If it turned out to keep only the latest request, the claims would have to be chained there. GoldCoinTaskActivity adds this page by its class alone, and since I add no constructor or argument, that registration needs no change.

A test should bind the mixed example above, perform a long press on the phone status view, and expect claims for exactly 7, 8 and 10, each once, with the press reported as consumed. A second case should long-press the join room view and expect no claim and an unconsumed press. A third should deliver only ids 7 and 10, both ready, and expect two claims without a failure over the missing beans. It is also worth delivering a second list in which the phone task has moved from 1 to 2 and confirming that holding its view no longer claims anything. The comment at the top should describe the long press too, since it is where the click rules are documented.

@@ -4,7 +4,8 @@
  * binding variables. Clicks on a task's status view read those variables back. Status 1 claims the
  * task through SilverCoinTaskViewModel.TaskReceive. Status 0 opens BindActivity for a result for
  * the phone task and MainActivity for the others. Any other status, or a task not yet bound, makes
- * the click do nothing.
+ * the click do nothing. A long press on the status view of a task with status 1 claims every bound
+ * phase task that has status 1; on any other status view the long press is left to the click.
  */
 package com.valletec.voicegame.ui.mine.goldCoinTask;
 
@@ -26,6 +27,7 @@
 import com.valletec.voicegame.ui.mine.StoreActivity;
 import com.valletec.voicegame.viewmodel.mine.silver_coin.SilverCoinTaskViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,18 +57,24 @@
                 for(SilverCoinTaskBean mSilverCoinTaskBean : silverCoinTaskBeanList){
                     if(mSilverCoinTaskBean.getId() == 7){
                         getBinding().setPhoneTask(mSilverCoinTaskBean);
+                        setClaimAllOnLongPress(R.id.tv_phase_task_bind_phone_status, mSilverCoinTaskBean);
                     }
                     else if(mSilverCoinTaskBean.getId() == 8){
                         getBinding().setFollowedTask(mSilverCoinTaskBean);
+                        setClaimAllOnLongPress(R.id.tv_phase_task_followed_status, mSilverCoinTaskBean);
                     }
                     else if(mSilverCoinTaskBean.getId() == 9){
                         getBinding().setJoinRoomTask(mSilverCoinTaskBean);
+                        // The join-room task is shown by the "member" status view.
+                        setClaimAllOnLongPress(R.id.tv_phase_task_member_status, mSilverCoinTaskBean);
                     }
                     else if(mSilverCoinTaskBean.getId() == 10){
                         getBinding().setSendGiftTask(mSilverCoinTaskBean);
+                        setClaimAllOnLongPress(R.id.tv_phase_task_send_gift_status, mSilverCoinTaskBean);
                     }
                     else if(mSilverCoinTaskBean.getId() == 11){
                         getBinding().setCreateRoomTask(mSilverCoinTaskBean);
+                        setClaimAllOnLongPress(R.id.tv_phase_task_create_room_status, mSilverCoinTaskBean);
                     }
 
                 }
@@ -88,6 +96,53 @@
     @Override
     public Class<SilverCoinTaskViewModel> getVMClass() {
         return SilverCoinTaskViewModel.class;
+    }
+
+    /**
+     * Makes a long press on a task's status view claim every phase task that is ready.
+     *
+     * @param statusViewId id of the status view that shows the task
+     * @param task         the task just bound to that view
+     */
+    private void setClaimAllOnLongPress(int statusViewId, final SilverCoinTaskBean task) {
+        View statusView = getBinding().getRoot().findViewById(statusViewId);
+        statusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed, so releasing the view still ends in the ordinary click.
+                if(task.getStatus() != 1) return false;
+                claimAllReadyTasks();
+                // Consumed, so the click does not claim the pressed task a second time.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Claims all bound phase tasks with status 1, in the order of their ids.
+     */
+    private void claimAllReadyTasks() {
+        // The ready tasks are collected before the first claim, so a list update that arrives
+        // in between cannot change which tasks are claimed.
+        List<SilverCoinTaskBean> readyTasks = new ArrayList<>();
+        addIfReady(readyTasks, getBinding().getPhoneTask());
+        addIfReady(readyTasks, getBinding().getFollowedTask());
+        addIfReady(readyTasks, getBinding().getJoinRoomTask());
+        addIfReady(readyTasks, getBinding().getSendGiftTask());
+        addIfReady(readyTasks, getBinding().getCreateRoomTask());
+
+        for(SilverCoinTaskBean readyTask : readyTasks){
+            getViewModel().TaskReceive(readyTask.getId());
+        }
+    }
+
+    /**
+     * Adds the task to the list if it is bound and has status 1.
+     */
+    private void addIfReady(List<SilverCoinTaskBean> readyTasks, SilverCoinTaskBean task) {
+        if(task != null && task.getStatus() == 1){
+            readyTasks.add(task);
+        }
     }
 
     @Override
